When a recycled carousel row is first bound to a block with a single banner, its page indicator is hidden and never comes back, even when the row later shows several banners. The indicator should appear exactly when there is more than one banner to page through, empty blocks included.

In setData the indicator count comes from loopingViewPager.getIndicatorCount(). After that, a single check, BannerList.size() == 1, sets the indicator to View.GONE. No branch ever sets it back to View.VISIBLE. The comment above that line already admits this. BlockAdapter and HomeStoreBlockAdapter both create this holder for a RecyclerView and rebind it through setData, so holders are reused across blocks. The visibility left by one bind leaks into the next. Take a holder first bound to a block whose filtered list has one banner: the indicator is GONE. Rebind it to a block with three app banners and today it stays GONE, so the user gets no page dots. With the fix it becomes VISIBLE and shows the three pages.

The cause is that the visibility is only ever pushed one way. The clean fix is to decide it in full on every bind, the same way the adapter and listener are rebuilt on every call. I could add an else branch to the existing == 1 check. That would still show an indicator for a block where nothing passes the platform filter. In that case the pager is empty and getIndicatorCount() probably reports zero pages, so a visible but empty indicator is pointless. So the condition becomes "more than one banner": VISIBLE for size > 1, GONE otherwise. An empty block now hides the indicator where it was shown before. That is the one visible difference beyond the recycling fix.

The comment that says the indicator never becomes visible again is now false, so I rewrite it to describe the new rule. The class header describes setData's behaviour, so I add one sentence there about when the indicator is shown. Nothing else in setData changes: the filtering, the new adapter, setCount and the page-change listener stay as they are.

A test should bind the same holder to blocks in sequence and check the indicator's visibility after each bind. Binding one banner, then three, then zero should give GONE, VISIBLE, GONE. Binding two banners directly should give VISIBLE.

@@ -3,7 +3,8 @@
  * block's payload into hero banners by a Gson round trip and keeps those whose platform text
  * contains "app". It then installs a new looping adapter over the kept banners. The indicator
  * count is taken from the pager once the adapter is set, and a listener keeps the indicator's
- * position and scroll progress in step with the pages.
+ * position and scroll progress in step with the pages. The indicator is shown only when more than
+ * one banner is kept, and this is decided afresh on every call so recycled holders stay correct.
  */
 package com.drasavik.features.home.domain.adapters.home;
 
@@ -57,9 +58,14 @@
         loopingViewPager.setAdapter(loopingPagerAdapter);
         loopingPagerAdapter.isInfinite();
         indicatorView.setCount(loopingViewPager.getIndicatorCount());
-        // With exactly one banner the indicator is hidden. Nothing here makes it visible again, so
-        // a recycled holder that once had one banner keeps it hidden.
-        if(BannerList.size() ==1 ) indicatorView.setVisibility(View.GONE);
+        // The indicator is only useful when there is more than one banner to page through. Its
+        // visibility is set on every call, so a recycled holder that once showed a single banner
+        // shows the indicator again when it is bound to a block with several.
+        if (BannerList.size() > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
         loopingViewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
             public void onIndicatorProgress(int selectingPosition, float progress) {
